The gauge takes its geometry once from the constructor's width and height and never updates it. If the layout gives the view a different size, the rings stay centred and sized for the old numbers. If the view is created with zero size, it has no Paint, Path or RectF, so the first draw after layout crashes. In a landscape view the stroke widths follow the width while the radius follows the height, so the inner rings get negative radii. The gauge should follow its real laid-out size, scale from the shorter side, and survive zero-size creation.

Right now the constructor does all the sizing work inside a single `if (width != 0 || height != 0)` block. That block sets `strokeUnit`, the centre, the derived stroke widths and `maxRadius`. It also creates `path`, `bounds`, `paint` and `dashEffect`, and installs the `LauncherGestures` touch listener. Nothing else ever writes those fields again. `onDraw` reads them on every pass and assumes they describe the view as it currently is.

That assumption breaks in three ways. The first is a resize. Suppose the parent lays the gauge out at a size other than the one passed in, or resizes it later. The centre stays at the old `width / 2, height / 2` and the radius stays at the old value. The gauge is then drawn off-centre and either clipped or shrunken inside its real bounds.

The second is zero-size creation. A gauge built with both dimensions zero skips the whole block, so `paint`, `path` and `bounds` stay null. Once the layout gives it a real size and `onDraw` runs, the first `paint.setStyle` throws. That is an odd failure for a view whose only input is its size.

The third is the aspect-ratio mismatch. `strokeUnit` is always `width / 30`, but `maxRadius` comes from the shorter side. Take an 800 by 300 view. `strokeUnit` is about 26.67, `halfStroke` about 13.33, and `maxRadius` is `150 - 13.33`, about 136.67. The innermost ring uses `maxRadius - strokeUnit * 12`, which is 136.67 minus 320, about -183.3. Its bounding box gets a left edge of about 675 and a right edge of about 125, so it is inverted. The ring after it has the same problem. Even the thick outer arcs are out of proportion, because a 53-pixel `thickStroke` sits on an arc of radius about 68.

The cleanest fix is to separate the size-independent setup from the size-dependent numbers. The Paint, Path, RectF and the dash effect have nothing to do with the size, so I create them unconditionally in the constructor. The geometry moves into a private `applySize(int width, int height)` method. The constructor calls it with its arguments, and an `onSizeChanged` override calls it with the laid-out size. That gives one formula for the geometry, used both at construction and on every later size change, so the two cannot drift apart.

Inside `applySize` I base `strokeUnit` on `Math.min(width, height)` instead of on the width. I also write `maxRadius` as half that shorter side minus `halfStroke`. This is the same formula the old two-branch `if (width < height)` used: in both branches it was half the shorter side minus `halfStroke`, and the equal case fell into the `else` with `centerY == centerX`. So the radius formula is unchanged, and only the stroke unit moves, taking `halfStroke` and therefore `maxRadius` with it, and only for views wider than they are tall.

For 600 by 800 the shorter side is 600, which is also the width. The existing comments stay exact: `strokeUnit` 20, centre (300, 400), `thickStroke` 40, `extraStroke` 60, `halfStroke` 10, `thinStroke` about 6.67 and `maxRadius` 290. The numeric comments in `onDraw` that build on these numbers therefore stay true. The square gauge built with `dialSize, dialSize` gets exactly the values it gets today.

For 800 by 300 the new code gives `strokeUnit` 10, `halfStroke` 5, `thickStroke` 20, `extraStroke` 30, `thinStroke` about 3.33 and `maxRadius` 145. The innermost ring becomes `145 - 120 = 25`, so its box is 37.5 either side of the centre, and the central disc has radius 15. Every ring now has a positive radius.

The touch listener needs care. `LauncherGestures` receives the width and height at construction and probably uses them as its `maxX` and `maxY` bounds when it checks `touchX` and `touchY`. If the view is resized, those bounds should follow the new size, so `applySize` installs a fresh `LauncherGestures` with the current size. That needs the `Launcher`, which today is only a constructor parameter, so I keep it in a private final field. Casting `getContext()` would also work, but it relies on the view always being built with the launcher as its context. Storing the launcher directly is explicit and costs one field. I keep the original `width != 0 || height != 0` condition for installing the listener, so a view that is zero-sized on both axes still starts without one, exactly as today. Replacing the listener only discards the old listener object. The touch coordinates themselves live in the gauge's public `touchX` and `touchY`, so they survive.

Zero size in `onDraw` needs an explicit decision. With the drawing objects always present, nothing would throw any more. But with `maxRadius` at zero every radius goes to zero or below, and the inner boxes would invert. So `onDraw` returns right after `super.onDraw` whenever `maxRadius <= 0`. This covers a view that has not been laid out yet and a view squeezed to nothing on one axis. In both cases drawing nothing is the honest result.

For `onSizeChanged` I follow the file's convention for overridden framework callbacks, `public final`, just as `onAttachedToWindow` and `onDraw` do. I call super first. After recomputing, I invalidate only while `attached` is true. This mirrors `setThemeColor`, so a detached view just stores the new geometry for its next draw.

`setThemeColor` and the attach bookkeeping do not change. The draw order, colours, dash pattern and fixed five-pixel black outlines in `onDraw` are not touched either. The dash lengths and outline width stay in absolute pixels. Scaling them would change how the existing square dial looks, and that is not part of this task. The public fields keep their names and types, so `LauncherGestures` still reads and writes `touchX` and `touchY` as before. The header comment, which says sizes come from the constructor, has to change to describe the new behaviour. The class Javadoc and the constructor comment, which says drawing objects exist only for nonzero sizes, also need rewriting.

Tests should pin down a few things. A gauge constructed at 600 by 800 should report the same field values as today. Constructing at 800 by 300 should yield `strokeUnit` 10 and `maxRadius` 145. A gauge constructed at zero size should have a non-null `paint`. A later `onSizeChanged(400, 400, 0, 0)` should give `strokeUnit` about 13.33, centre (200, 200) and a non-null touch listener. Drawing a zero-sized gauge onto a canvas should not throw.

@@ -1,6 +1,9 @@
 /*
  * Draws a static gauge of rings, arcs and two filled band segments in the theme colour. Sizes come
- * from the constructor's width and height. One Paint, Path and RectF are shared, so each step sets
+ * from the constructor's width and height and are recomputed whenever the view is laid out at a
+ * different size; the shorter side sets both the stroke widths and the radii, so any aspect ratio
+ * keeps the same proportions. Nothing is drawn while the view has no size. One Paint, Path and
+ * RectF are shared, so each step sets
  * its own style, width, colour and bounds before drawing, and paint.reset() drops the dash effect.
  * setThemeColor stores the colour and repaints only while the attach callbacks mark the view
  * attached.
@@ -23,8 +26,8 @@
 import ui2.ThemedView;
 
 /**
- * Draws a fixed gauge of concentric arcs. setTitleFromResources does nothing, so it repaints only on
- * invalidate.
+ * Draws a fixed gauge of concentric arcs sized to the view. setTitleFromResources does nothing, so it
+ * repaints only on invalidate or a size change.
  */
 public final class SignalGauge extends RelativeLayout implements ThemedView {
     public float extraStroke;
@@ -37,6 +40,7 @@
     public Paint paint;
     public DashPathEffect dashEffect;
     public boolean attached = false;
+    private final Launcher owner;
 
     @Override
     public final void setTypeface(Typeface typeface) {
@@ -46,31 +50,39 @@
     public SignalGauge(Launcher launcher, int width, int height, String color) {
         super(launcher);
 
+        owner = launcher;
         colorCode = color;
-        // Sizes and drawing objects are created only when a dimension is nonzero. A 600 by 800
-        // view gives strokeUnit 20, centre (300, 400), thickStroke 40, extraStroke 60, halfStroke
-        // 10 and thinStroke about 6.67.
+        // The drawing objects do not depend on the size, so they exist even for a view created at
+        // zero size and sized later by its layout.
+        path = new Path();
+        bounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Dashes of 5 drawn and 10 skipped, starting 2 into the pattern.
+        dashEffect = new DashPathEffect(new float[]{5, 10}, 2);
+        applySize(width, height);
+    }
+
+    /**
+     * Recomputes the centre, stroke widths and outer radius for a view of the given size, and
+     * points the touch handling at the same bounds.
+     */
+    private void applySize(int width, int height) {
+        // A 600 by 800 view gives strokeUnit 20, centre (300, 400), thickStroke 40, extraStroke
+        // 60, halfStroke 10 and thinStroke about 6.67. The stroke unit follows the shorter side,
+        // so 800 by 600 gives the same strokes with the centre at (400, 300).
+        int shorter = Math.min(width, height);
+        strokeUnit = (float) shorter / 30;
+        centerX = (float) width / 2;
+        centerY = (float) height / 2;
+        thickStroke = 2 * strokeUnit;
+        extraStroke = 3 * strokeUnit;
+        halfStroke = strokeUnit / 2;
+        thinStroke = strokeUnit / 3;
+        // The shorter side sets the radius, so 600 by 800 gives 300 - 10 = 290.
+        maxRadius = (float) shorter / 2 - halfStroke;
+
         if (width != 0 || height != 0) {
-            strokeUnit = (float) width / 30;
-            centerX = (float) width / 2;
-            centerY = (float) height / 2;
-            thickStroke = 2 * strokeUnit;
-            extraStroke = 3 * strokeUnit;
-            halfStroke = strokeUnit / 2;
-            thinStroke = strokeUnit / 3;
-            // The shorter side sets the radius, so 600 by 800 gives 300 - 10 = 290.
-            if (width < height) {
-                maxRadius = centerX - halfStroke;
-            } else {
-                maxRadius = centerY - halfStroke;
-            }
-
-            path = new Path();
-            bounds = new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Dashes of 5 drawn and 10 skipped, starting 2 into the pattern.
-            dashEffect = new DashPathEffect(new float[]{5, 10}, 2);
-            setOnTouchListener(new LauncherGestures(this, launcher, width, height));
+            setOnTouchListener(new LauncherGestures(this, owner, width, height));
         }
     }
 
@@ -101,8 +113,22 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size replaces the one given to the constructor.
+        applySize(w, h);
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the view has a size every radius is zero or below, so there is nothing to draw.
+        if (maxRadius <= 0) {
+            return;
+        }
 
         // With maxRadius 290 this is 260, and the halfStroke inset gives a circle of radius 250.
         // The two 160-degree arcs start at 330 and 150, leaving gaps from 130 to 150 and 310 to
